A partial sync list packet carries the full count, the start index and the requested count, but offers only those three raw numbers. Anyone paging through a long list, such as the attendees of an appointment, has to work out alone which items the packet covers, how many are left and what to ask for next. Each such calculation can go wrong at the end of the list, or with missing or nonsensical counts. The packet should answer these questions itself and supply the follow-up request when one makes sense. Existing accessors, validation results and stored fields must stay unchanged.

The class describes one slice of a longer list with three numbers: how long the whole list is, where the slice begins, and how many items were asked for. Its own header says that the getters fall back to 0 and that the has-methods report presence. That is the whole offer. Nothing relates the three numbers to each other, although the relation between them is the reason they travel together.

An appointment hands out its attendee info as this type, so code that has an appointment gets these raw counts. To show "20 to 40 of 45" or to fetch the rest, that code has to add the start index to the requested count, cap the sum at the full count, and subtract. The arithmetic is short, but it has several edges, and it belongs next to the data rather than in each consumer.

I take the ordinary case first. With a full count of 45, a start index of 20 and a requested count of 20, the present getters give back 45, 20 and 20 and leave the rest to the caller. With the new methods the window runs from 20 up to but not including 40, its size is 20, and 5 items remain. The next window starts at 40, still asks for 20, and covers 40 to 45, so its size is 5. Asking that one for a successor gives null.

The awkward case is a start index beyond the list, which can probably happen if the list shrinks between two requests. With a full count of 45 and a start index of 60, a plain subtraction says that -15 items remain. I bound the start to the range from 0 to the full count, so the window is empty, sits at 45, and leaves 0 remaining. A negative start index is treated as 0, and a negative full count as an empty list, for the same reason: none of these should give a negative size.

Overflow needs care as well. A sender may well use a very large requested count to mean "everything". With a full count of 100, a start of 50 and a requested count of Integer.MAX_VALUE, adding first wraps round to -2147483599, and capping that at 100 afterwards does not rescue it. So getWindowEnd compares the requested count with what is left of the list, which is 50 here, and only then adds the smaller of the two to the start. The result is 100, and no intermediate value leaves the int range.

Missing fields follow from the fallback to 0. Without a full count the list counts as empty, so the window is empty and there is no successor. Guessing a length would be worse, and a caller that must tell an unknown length from a real 0 still has hasFullSize. Without a requested count the window is empty too, but getRemainingCount reports everything from the start onwards, because those items really are outside the window.

That last case shapes getNextWindow. If it only looked at the remaining count, a requested count of 0 would produce a successor with the same start index, and a loop that follows successors until null would never end. It therefore returns null when the requested count is not positive as well as when nothing remains. Every successor it does return starts further along than the window before it, so such a loop always finishes.

I considered rejecting bad ranges in isValidObject instead, since it is already the gate for instances built from another map. I leave it alone: its contract is that present fields must be Integers and absent ones pass, and a packet that passes today should not begin to fail because of a strange count. Bounding the numbers where they are used gives safe answers without altering what is accepted. Its comment now says that it looks at types only, so nobody reads it as a range check.

I also decided against storing any derived value in the map. The map is the packet's content, so an extra key could end up in what is sent, and it would go stale as soon as a setter ran. Working everything out on request avoids both problems. For the successor I use a fresh instance filled through the existing setters, so the current packet is untouched and any other keys it happens to hold are not carried along. The full count is passed on as stored, and so is the requested count, even when fewer items are left.

Two assumptions deserve a check. Indexes are taken as counted from 0, which fits the fallback value of the start index but is still an inference. The window also describes what was asked for, so if the other side can deliver fewer items than requested within the list, a caller would have to continue from the delivered number instead. The class comment states the zero-based reading and ties the window to the requested count, so both are open to view. The new methods read through the getters, so the advice to run isValidObject first on an instance made from another map applies to them too, and I extend that comment accordingly.

Tests should pin down the 45, 20, 20 case together with its successor and the null after it, the start of 60 against 45, a negative start, the Integer.MAX_VALUE request, and each count missing in turn. One more should follow successors from a start of 0 with a full count of 45 and a requested count of 20, and expect windows starting at 0, 20 and 40 whose sizes add up to 45. A final one should confirm that asking for the next window leaves the original's three counts as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the count fields of a partial sync list packet in an integer-keyed map: full count, start
- * index and requested count. Setters store boxed Integers and always report Z7_OK, getters fall
- * back to 0, and the has-methods report whether a key is present. isValidObject checks that stored
- * fields are Integers.
+ * index and requested count. Setters store boxed Integers and always report Z7_OK, the getters of
+ * these fields fall back to 0, and the has-methods report whether a key is present. The window
+ * methods work out from the counts which items the packet covers and which come next.
+ * isValidObject checks that stored fields are Integers.
  */
 package com.pelvitec.sync;
 
@@ -14,6 +15,10 @@
 
 /**
  * Class for partial sync list size packet with full list data count
+ * <p>
+ * The window is the part of the full list that begins at the start index and runs for the
+ * requested count, with indexes counted from 0. It never reaches outside the list, and without a
+ * full count the list is taken as empty.
  * 
  */
 public class Z7PartialSyncListInfo extends IntArrayMap {
@@ -27,7 +32,7 @@
 
     /**
      * Takes entries from an existing IntArrayMap without type checks; run isValidObject before
-     * using the getters on such an instance.
+     * using the getters or the window methods on such an instance.
      */
     public Z7PartialSyncListInfo(IntArrayMap aMap) {
         super(aMap);
@@ -50,6 +55,13 @@
         return containsKey(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_COUNT);
     }
 
+    /**
+     * Full count as the window methods use it: a negative count is taken as an empty list.
+     */
+    private int getListEnd() {
+        return Math.max(getFullSize(), 0);
+    }
+
     public Result setStartIndex(int startIndex) {
         put(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_INDEX, new Integer(startIndex));
         return Result.Z7_OK;
@@ -61,6 +73,14 @@
 
     public boolean hasStartIndex() {
         return containsKey(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_INDEX);
+    }
+
+    /**
+     * Index of the first item in the window. A negative start index counts as 0, and one past the
+     * end of the list gives the full count, where the window is empty.
+     */
+    public int getWindowStart() {
+        return Math.min(Math.max(getStartIndex(), 0), getListEnd());
     }
 
     /**
@@ -81,6 +101,49 @@
     }
 
     /**
+     * Index just after the last item in the window, at most the full count. Equals getWindowStart
+     * when the requested count is missing or not positive.
+     */
+    public int getWindowEnd() {
+        int start = getWindowStart();
+        int requested = Math.max(getRequestedCount(), 0);
+        // limit the count before adding, start + requested could overflow
+        return start + Math.min(requested, getListEnd() - start);
+    }
+
+    /**
+     * Number of list items in the window; less than the requested count at the end of the list.
+     */
+    public int getWindowSize() {
+        return getWindowEnd() - getWindowStart();
+    }
+
+    /**
+     * Number of list items that follow the window.
+     */
+    public int getRemainingCount() {
+        return getListEnd() - getWindowEnd();
+    }
+
+    /**
+     * Builds the info for the window that follows this one, with the same full and requested
+     * counts; other keys are not carried over. Returns null when no items remain, or when the
+     * requested count is not positive and the window could never advance.
+     */
+    public Z7PartialSyncListInfo getNextWindow() {
+        if (getRequestedCount() <= 0 || getRemainingCount() == 0) {
+            return null;
+        }
+
+        Z7PartialSyncListInfo next = new Z7PartialSyncListInfo();
+        next.setFullCount(getFullSize());
+        next.setStartIndex(getWindowEnd());
+        next.setRequestedCount(getRequestedCount());
+        return next;
+    }
+
+    /**
+     * Checks types only; counts that are out of range pass, and the window methods bound them.
      * Absent fields pass, but a present one must be an Integer. Checks stop at the first failure
      * in the order full count, start index, requested count. A bad start index therefore returns
      * false after logging only its own message, and the requested count goes unchecked.
